When clearing all tables fails partway, for example because one of the DELETE statements throws, clearAllTables still goes on to checkpoint the log and VACUUM a database that was just rolled back. If either of those steps throws, its exception replaces the one that caused the failure. A failed clear should surface its real cause and not compact a file where nothing was deleted.

Today clearAllTables calls super.beginTransaction() as the first statement inside the try, runs the eight DELETEs, and marks the transaction successful. The finally block then does three things unconditionally: it ends the transaction, runs PRAGMA wal_checkpoint(FULL), and runs VACUUM unless the connection is still inside a transaction. On the success path this is what we want. On the failure path it is not. Once a DELETE throws, setTransactionSuccessful is skipped and endTransaction rolls back, so no rows were removed. We then still force a full checkpoint and rebuild the whole file. Because this happens in a finally block, any exception from the checkpoint query or from VACUUM propagates in place of the DELETE's exception, and the real cause is lost.

Two examples. Suppose DELETE FROM `WorkData` throws because the disk is full. The rollback happens, then VACUUM runs. VACUUM needs room for a temporary copy of the file, so it probably fails too, and the caller sees the VACUUM error instead of the one from WorkData. Suppose instead that beginTransaction itself throws. Because that call sits inside the try, the finally calls endTransaction with no transaction open, which probably throws an IllegalStateException about there being no current transaction, and that hides the original failure as well. With the new lines, the first case surfaces the WorkData exception unchanged and skips both cleanup steps. In the second case beginTransaction throws straight to the caller and none of the finally block runs.

My approach is to move beginTransaction in front of the try and have a local _cleared flag, set right after setTransactionSuccessful, guard the checkpoint and VACUUM. I considered a second approach: keep the cleanup unconditional and wrap it so that its exceptions are attached to the original one as suppressed. That keeps a pointless full checkpoint and file rebuild after a rollback, and it still costs time on a path that has already failed. Skipping the cleanup matches what it is for, which is reclaiming the space of deleted rows. After a rollback there are none.

Edge cases. If endTransaction itself throws while committing, its exception propagates and the cleanup does not run, which is acceptable. When the caller holds an outer transaction, the inner work is marked successful, so _cleared is true and the checkpoint runs as today. VACUUM stays behind the existing inTransaction check, so it is still skipped in that case. The order of the deletes, the single connection and the all-or-nothing behaviour do not change. The comments describing the finally block and the skipped setTransactionSuccessful need rewording so they describe the guarded cleanup.

A test should make one DELETE fail, for example by substituting a failing table name through a test double, and assert that the thrown exception is the DELETE's and that VACUUM was not issued. A second test should check that a normal clear still empties all eight tables and compacts the file.

@@ -407,10 +407,16 @@
         // The writable database is fetched once. Every DELETE and the cleanup in finally run on
         // this connection.
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        // Started before the try, so a failure to begin is thrown as it is, instead of being
+        // replaced by endTransaction complaining that no transaction is open.
+        super.beginTransaction();
+        // Set only after every DELETE has run and the work is marked for commit. The checkpoint
+        // and VACUUM depend on it: after a rollback there are no deleted rows to compact, and an
+        // exception from either step would hide the one that caused the rollback.
+        boolean _cleared = false;
         try {
             // Either all eight tables are emptied or, if a DELETE throws, none are. The order of
             // the deletes does not matter because no foreign keys link the tables.
-            super.beginTransaction();
             _db.execSQL("DELETE FROM `SceneGroupTemplate`");
             _db.execSQL("DELETE FROM `SingleScene`");
             _db.execSQL("DELETE FROM `HomeData`");
@@ -419,21 +425,24 @@
             _db.execSQL("DELETE FROM `FavoriteData`");
             _db.execSQL("DELETE FROM `AvatarData`");
             _db.execSQL("DELETE FROM `EditorChoiceResult`");
-            // Marks the work for commit. If an earlier statement threw, this line is skipped and
-            // endTransaction rolls everything back.
+            // Marks the work for commit. If an earlier statement threw, these lines are skipped,
+            // endTransaction rolls everything back and no cleanup step runs.
             super.setTransactionSuccessful();
+            _cleared = true;
         } finally {
-            // Runs on both success and failure, so the transaction is always closed before the
-            // cleanup steps.
+            // Runs on both success and failure, so the transaction is always closed. The cleanup
+            // steps follow only when the deletes were marked for commit.
             super.endTransaction();
-            // Forces a full write-ahead-log checkpoint so the deletions reach the main database
-            // file. The cursor is closed at once because only the side effect is needed.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // VACUUM cannot run inside a transaction. If the caller still holds an outer
-            // transaction, compaction is skipped; otherwise VACUUM rebuilds the file and frees the
-            // space of the deleted rows.
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
+            if (_cleared) {
+                // Forces a full write-ahead-log checkpoint so the deletions reach the main database
+                // file. The cursor is closed at once because only the side effect is needed.
+                _db.query("PRAGMA wal_checkpoint(FULL)").close();
+                // VACUUM cannot run inside a transaction. If the caller still holds an outer
+                // transaction, compaction is skipped; otherwise VACUUM rebuilds the file and frees
+                // the space of the deleted rows.
+                if (!_db.inTransaction()) {
+                    _db.execSQL("VACUUM");
+                }
             }
         }
     }
